The three selection sorts in the SelectSortDemo constructor do needless work. Each outer loop runs one pass too many: the last pass has nothing left to compare and only swaps a slot with itself. Every pass also swaps even when the smallest value is already in place. The sorts should give the same ascending result without these wasted passes and writes.

The constructor runs three selection sorts over `distribution`, `maxIntegerDigits` and `data`. They use the same pattern. The outer index goes from 0 up to the array length, exclusive. The inner loop scans from the end down to just past the outer index and tracks the position of the smallest value. The pass then always swaps the outer slot with that position. Two costs follow. On the final outer pass the inner loop has an empty range (`j > i` fails at once), so `min` stays equal to `i` and the three-line swap exchanges a slot with itself. On every other pass where the outer slot already holds the minimum, the swap still reads and writes the same element twice. For the three-slot arrays used here, that is up to six pointless element writes per sort. It is pure overhead in the loop that does all the work.

My fix has two parts. Each outer loop stops one short, at `lens - 1`, `len - 1` and `length - 1`. Once every earlier slot holds its final value, the last slot must hold the largest remaining one. Each swap also sits behind a check that the found index differs from the outer index. I considered pulling the three copies into one shared method. That would not make anything faster, and it would change the shape of the constructor. The task is only to trim work from the loops as they stand, so each copy keeps its own names and structure.

Edge cases. With a length of 0 or 1 the new bound is -1 or 0, so the outer loop does not run at all, which is correct. The present code would do one harmless self-swap for length 1. Equal values are never swapped with each other, because the inner comparison is strict `<` and is unchanged. The comment in the `data` sort says the swap at `out` runs even when `small` equals `out`. That becomes false, so it has to say the swap is skipped in that case. The file header still holds, since the sorts remain right-to-left selection sorts. A test should check that the result matches the old result on mixed, already-sorted, reversed and all-equal inputs.

Take `[3, 1, 2]`. Today, pass 0 finds `min` = 1 and gives `[1, 3, 2]`. Pass 1 finds `min` = 2 and gives `[1, 2, 3]`. Pass 2 self-swaps slot 2. That is three swaps and three comparisons. With the new lines the first two passes are identical, there is no third pass, and two swaps give the same `[1, 2, 3]`.

Take the all-zero arrays the constructor actually allocates. Today each sort makes three passes and three self-swaps. Afterwards each makes two passes, the same three comparisons, and no swaps at all. The contents stay `[0, 0, 0]`, and the printed output does not change.

@@ -15,16 +15,18 @@
   public SelectSortDemo() {
     int[] distribution = new int[3];
     int lens = distribution.length;
-    for (int i = 0; i < lens; i++) {
+    for (int i = 0; i < lens - 1; i++) {
       int min = i;
       for (int j = lens - 1; j > i; j--) {
         if (distribution[j] < distribution[min]) {
           min = j;
         }
       }
-      int t = distribution[i];
-      distribution[i] = distribution[min];
-      distribution[min] = t;
+      if (min != i) {
+        int t = distribution[i];
+        distribution[i] = distribution[min];
+        distribution[min] = t;
+      }
     }
 
     int[] previousPeriodList = new int[3];
@@ -49,16 +51,18 @@
 
     int[] maxIntegerDigits = new int[3];
     int len = maxIntegerDigits.length;
-    for (int i = 0; i < len; i++) {
+    for (int i = 0; i < len - 1; i++) {
       int min = i;
       for (int j = len - 1; j > i; j--) {
         if (maxIntegerDigits[j] < maxIntegerDigits[min]) {
           min = j;
         }
       }
-      int t = maxIntegerDigits[i];
-      maxIntegerDigits[i] = maxIntegerDigits[min];
-      maxIntegerDigits[min] = t;
+      if (min != i) {
+        int t = maxIntegerDigits[i];
+        maxIntegerDigits[i] = maxIntegerDigits[min];
+        maxIntegerDigits[min] = t;
+      }
     }
 
     System.out.println(61);
@@ -75,19 +79,21 @@
 
     int[] data = new int[3];
     int length = data.length;
-    for (int out = 0; out < length; out++) {
+    for (int out = 0; out < length - 1; out++) {
       int small = out;
       // This is the same selection step under other names: small tracks the smallest value seen
-      // scanning from the end down to out + 1, and the swap at out runs even when small equals
-      // out.
+      // scanning from the end down to out + 1, and the swap at out is skipped when small equals
+      // out. The last slot needs no pass of its own, as it already holds the largest value.
       for (int in = length - 1; in > out; in--) {
         if (data[in] < data[small]) {
           small = in;
         }
       }
-      int cut = data[out];
-      data[out] = data[small];
-      data[small] = cut;
+      if (small != out) {
+        int cut = data[out];
+        data[out] = data[small];
+        data[small] = cut;
+      }
     }
   }
 
